A truncated or malformed expression has no clear failure today. When an operand is expected but the input has run out, as in "1 +", "(2 *" or a conditional with nothing after its last part, the operand parser appears to treat the end marker as a prefix operator and recurse without limit, so the caller would get a stack overflow instead of an error. A conditional operator at the start of an operand is also accepted as if it were a prefix operator. Such input should fail at once with an IllegalArgumentException that says an operand is missing. Well-formed expressions must parse exactly as before.

The parser reads operands in parseOperand. It pulls one token from the tokenizer and branches three ways. An opening parenthesis starts a nested parseBinary with a ')' terminator. Any other token that is an instanceof Operator is taken as a unary prefix: the method recurses to read the operand and wraps it with ExprNode.unary. Anything else is returned as a value. The prefix branch tests only the type. It never asks which Operator it got.

Two members of Operator have special meaning elsewhere in the file. Operator.END is what nextOperator hands back when it reaches the terminator or the end of the input, and parseBinary stops on it. Operator.TERNARY starts a conditional, and parseBinary handles it by reading a then-part up to ':' and an else-part up to the current terminator. Neither is a prefix operator. Both are still instances of Operator, so if either reaches parseOperand it is wrapped as a unary.

For END this is serious. Take "1 +". The top-level parseBinary takes 1 as its first operand, nextOperator returns the plus, and the loop calls parseOperand for the right-hand side. The tokenizer has nothing left. If tokenizer.next() reports that with Operator.END, which seems likely since the same constant marks the end everywhere else, the prefix branch calls parseOperand again. That call sees END again and recurses again, and the recursion only stops when the stack overflows. The same thing happens for "(2 *", for a lone "-", and for "a ? b", where the then-part runs to the end of the input and the else-part then asks for an operand that does not exist. If next() returns null at the end instead, null slips through as a value and ExprNode.binary builds a node with a missing child, which only fails later during evaluation. Either way the caller gets no clear signal.

TERNARY in operand position, as in "? 1 : 2" or "1 + ? 2 : 3", probably builds a unary node whose operator is the conditional marker. The ':' is then left for nextOperator to handle in some unplanned way. That is not a meaningful tree, and it should be rejected.

The check belongs in parseOperand, because every path that needs an operand goes through it. That covers the first operand of parseBinary, the right operand in the binary loop, the body of a parenthesised group, the operand after a prefix operator, and the then and else parts of a conditional. So one check near the top of that method reaches every case. I could instead guard each call site in parseBinary, but there are two of them, and the recursive prefix branch would still be unprotected. Only the check at the source stops the runaway recursion.

Right after reading the token, the method throws if the token is null or Operator.END, and throws if it is Operator.TERNARY. Both checks come before the prefix branch. The remaining instanceof Operator test then only sees real prefix operators such as minus. A chain like "- - -" followed by end of input still recurses once per minus, but the innermost call now finds END and throws. The recursion depth is therefore bounded by the number of tokens instead of being unbounded.

The missing-operand error comes from a small private static helper. It uses depth, the parameter that parseOperand and parseBinary already pass down but never used. If depth is above zero, the operand was expected inside a parenthesised group, and the message says so and gives the nesting depth. At depth zero the message simply reports a missing operand. Each new parenthesis adds one to depth, while prefix operators and both parts of a conditional keep it the same, so the number means what the message says. The helper returns the exception rather than throwing it, so that parseOperand can write "throw missingOperand(depth)" and the compiler knows control ends there. The conditional case gets its own fixed message, because its problem is a missing condition, not a missing operand after it.

IllegalArgumentException fits because the bad input comes in through the constructor argument. It is a standard unchecked exception, so callers that build the parser and call parse, as the evaluator does with "new ExpressionParser(input).parse()", need no changes to compile. The javadoc of parse and parseOperand now gets an @throws line, so the contract is written where a caller will read it.

The outcome for valid input cannot change. The new checks reject only three cases: null, which no real operand should be; END, which marks the absence of an operand; and TERNARY, which cannot start an operand. Numbers, parenthesised groups and real prefix operators go through the same branches as before. "1 + 2 * 3" still has 1 as its first operand, reads 2 after the plus, enters the nested call for the tighter star with 3 as its operand, and builds 1 + (2 * 3). Likewise "-(4)" still goes through the prefix branch and then the parenthesis branch and builds a unary minus over 4. The precedence loop, the pushBack handling of END and the conditional handling in parseBinary are all untouched.

The visible effect for callers is confined to malformed input. For "1 +" they now get IllegalArgumentException with "Missing operand in expression" instead of a probable StackOverflowError. For "(2 *" the message is "Missing operand inside parentheses (nesting depth 1)". For "? 1 : 2" it is "Conditional operator without a condition", instead of a tree with a nonsense unary node. Whether the evaluator or anything above it catches these exceptions and reports them to the user still has to be checked. Whatever it does now with a stack overflow, a normal exception is easier to handle.

Some cases are not affected. A conditional that lacks only its ':' while an operand still follows, or a stray closing parenthesis, depends on how the tokenizer treats those characters, and this change does not cover them. What it does guarantee is that running out of operands can no longer send the parser into unbounded recursion.

Tests should pin down these cases. "1 +", "-", and "a ?" with nothing after it should throw IllegalArgumentException with the depth-zero message. "(2 *" and "((3 -" should carry depth 1 and depth 2 in the message. A leading conditional marker should throw with the conditional message. Alongside these, regression cases should confirm that "1 + 2 * 3", "-(4)", "- -5" and a nested conditional such as "a ? b ? c : d : e" still produce the same trees as before.

@@ -16,6 +16,8 @@
 
     /**
      * Parse the expression and return the root AST node.
+     *
+     * @throws IllegalArgumentException if an operand is missing, for example after a trailing operator
      */
     final ExprNode parse() {
         Object node = parseBinary(null, null, 0, '\0', -1);
@@ -24,9 +26,20 @@
 
     /**
      * Parse a single operand (number, sub‐expression or unary operator applied to an operand).
+     *
+     * @throws IllegalArgumentException if the input runs out, or a conditional operator appears,
+     *                                  where an operand is expected
      */
     private Object parseOperand(final int depth) {
         final Object token = tokenizer.next();
+        if ((token == null) || (token == Operator.END)) {
+            // Nothing left to read: treating END as a unary operator would recurse forever
+            throw missingOperand(depth);
+        }
+        if (token == Operator.TERNARY) {
+            // A conditional needs a condition on its left; it is never a prefix operator
+            throw new IllegalArgumentException("Conditional operator without a condition");
+        }
         Object node;
         if (token == Tokenizer.OPEN_PAREN) {
             node = parseBinary(null, null, depth + 1, ')', -1);
@@ -39,6 +52,19 @@
             }
         }
         return node;
+    }
+
+    /**
+     * Build the error reported when an operand is expected but the input has none.
+     *
+     * @param depth nesting depth of parentheses where the operand was expected
+     */
+    private static IllegalArgumentException missingOperand(final int depth) {
+        if (depth > 0) {
+            return new IllegalArgumentException(
+                    "Missing operand inside parentheses (nesting depth " + depth + ")");
+        }
+        return new IllegalArgumentException("Missing operand in expression");
     }
 
     /**
